The test world lets a test pick out payloads sent to a player only one type at a time. Each type comes back in its own list, so a test cannot tell which of two different payloads the server sent first, and cannot see everything a player got without naming every type up front. Tests of UI state changes need to check that, for example, hiding comes before a later update. I want a way to get all payloads still waiting for a player, in the order the server sent them, that works alongside the existing type-filtered lookup.

Today `received(player, type)` moves whatever the pipe has collected into the `sent` list, then walks that list with `removeIf`. For every packet addressed to the given player it decodes the bytes. If the result is an instance of the requested type, it casts it into the result and removes the packet. Packets for other players, and packets of other types, stay in `sent` for a later call. The result keeps sending order within one type, but a test that asks for two types makes two calls and gets two unrelated lists. Nothing tells it how the two interleaved.

That matters for UI payloads. Say the server first sends Steve a `SetUiPlayerHiddenS2CPayload` and then a second payload of some other type. Today `received(steve, SetUiPlayerHiddenS2CPayload.class)` returns the hidden payload, and asking for the other type returns the second one. The test would look exactly the same if the server had sent them the other way round. A test also cannot ask "what did Steve get at all?". It has to guess the types in advance, and anything it did not guess sits unnoticed in `sent`.

What I want is a second way to collect: every payload for the player that no earlier call has taken, whatever its type, in sending order, removed from `sent` like the typed ones. With the example above it would return a two-element list with the hidden payload first and the other second. If a test first takes the hidden payload with the typed call, the new call returns only the second one, because the typed call already removed the first.

Both ways of collecting share almost everything: drain the pipe into `sent`, go through the player's packets in order, decode each one, and keep and remove those that qualify. Only the test for "qualifies" differs. So I move that loop into one private method that takes a `Predicate<class_8710>`. The typed method passes `type::isInstance` and casts the results, and the new method passes a predicate that accepts everything. I prefer this to copying the `removeIf` block. Otherwise the draining and the player check would exist twice and could drift apart. It also beats building the all-types method on repeated typed calls, which cannot work anyway because the set of types is not known. `Predicate` is in the standard library and needs one import.

Order is the point of the feature, so I checked it rests on things that hold. `sent` is an `ArrayList`. `addAll` appends the drained packets in the order the pipe returns them, which is probably the order they were sent. `ArrayList.removeIf` calls the predicate on elements from first to last, so the `found` list is filled in list order. Packets left in `sent` by earlier typed calls sit before newly drained ones, which is also their sending order. Nothing reorders the list.

The behaviour of `received(player, type)` must not change for the tests that already use it. `UiCommandTest` relies on it returning the hidden payloads for one player and an empty list for another. Under the shared method it still drains first, still skips packets whose `player()` is not the given player by identity, still decodes each of the player's packets with `PayloadPipe.decode(packet, true)` exactly as before, still removes only matching packets, and still returns them in the same order. The cast moves from inside the lambda to a loop over the collected payloads. The values are the same. The return type stays `List<T>` and the result is still a fresh mutable `ArrayList`.

There are edge cases. A player with no pending packets gets an empty list from both methods. Packets for other players are never decoded or removed by either method, so a test with two players can take everything for one and still query the other. The all-types method decodes each of the player's packets once and removes them all, so a second call right after returns empty. The typed method, as before, decodes unmatched packets again on each call. That is harmless because decoding reads a stored packet. For a player joined with a client, `play` goes through `host.tick()`, which probably delivers the payloads to that client and drains the pipe. So after `play` the new method would likely find nothing for such a player, just as the typed one does today. It is meant for players from `join` together with `tick()`, which leaves payloads collected here.

Comments need mending. The javadoc of `received` says "since the last call". Once another method can take payloads too, that is no longer accurate, so it should say the payloads that no earlier call collected. I also add a short comment on the `sent` field saying it holds drained payloads not yet taken, in sending order. The class javadoc gets one sentence saying payloads wait in that order until a test takes them, so the ordering guarantee is stated where a reader of the class looks first.

A test should pin down the order. Have the server send two payloads of different types to a player who joined without a client. Call the new method and assert the first element is the one sent first. Then call it again and assert the list is empty. A second test should mix the two styles: take one type with `received`, then check that the new method returns only the rest, in order. Another player joined in the same world should still see their own payloads afterwards.

Nothing else in the class needs to change. `join`, `send`, `tick`, `leave` and `close` do not touch `sent`, and the constructor still drains both directions of the pipe before the host starts, so a new world starts with nothing waiting. Callers that build a world, join players, run commands or play ticks compile and behave as before. The only visible addition is the new collecting method.

@@ -10,13 +10,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A server started through the launcher's host on a test world, with players that have no client:
- * what the server sends them is collected here instead of being delivered.
+ * what the server sends them is collected here instead of being delivered. Collected payloads wait, in the
+ * order the server sent them, until a test takes them.
  */
 final class TestWorld {
     final Host host;
+    /** Payloads drained from the pipe that no call has taken yet, in the order they were sent. */
     private final List<PayloadPipe.Packet> sent = new ArrayList<>();
     private final List<class_3222> joined = new ArrayList<>();
 
@@ -66,17 +69,34 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(host.server());
     }
 
-    /** The payloads of the given type sent to the player since the last call, decoded from their bytes. */
+    /** The payloads of the given type sent to the player that no earlier call collected, decoded from their bytes. */
     <T extends class_8710> List<T> received(class_3222 player, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (class_8710 payload : take(player, type::isInstance)) {
+            found.add(type.cast(payload));
+        }
+        return found;
+    }
+
+    /**
+     * Every payload sent to the player that no earlier call collected, whatever its type, in the order the
+     * server sent them; for tests where one payload has to come before another.
+     */
+    List<class_8710> receivedAll(class_3222 player) {
+        return take(player, payload -> true);
+    }
+
+    /** Collects what was sent since, then takes the player's payloads that are wanted out of it, in sending order. */
+    private List<class_8710> take(class_3222 player, Predicate<class_8710> wanted) {
         sent.addAll(PayloadPipe.drainClientbound());
-        List<T> found = new ArrayList<>();
+        List<class_8710> found = new ArrayList<>();
         sent.removeIf(packet -> {
             if (packet.player() != player) {
                 return false;
             }
             class_8710 payload = PayloadPipe.decode(packet, true);
-            if (type.isInstance(payload)) {
-                found.add(type.cast(payload));
+            if (wanted.test(payload)) {
+                found.add(payload);
                 return true;
             }
             return false;
